When a notice list entry is null, its row is left untouched. A recycled row therefore keeps showing an earlier notice's title, time, content and status marker. A null entry should appear as a blank row with no marker, so the list never shows another notice's data in its place.

In `onBindViewHolder`, once the view type is 1, the adapter reads `mData.get(position)` and returns at once if the bean is null. Only after that check does it set the `iv_status` visibility and the three texts. The comment above the status branch already limits its promise to "a recycled holder bound to a non-null bean". RecyclerView reuses holders, so a holder that last showed a notice keeps every view exactly as it was when it is handed a position whose bean is null. Take a holder that showed a notice with status 1 and title "A", and rebind it to a position whose entry is null. Today it still shows the marker and "A". After the fix it hides the marker and shows empty title, time and content.

I want the null path to put the row into a defined empty state instead of skipping work. I considered dropping the early return and feeding null fields through `TextUtil.setText`. That would make the code depend on how `TextUtil` treats a null value, which I cannot be sure of. It would also still dereference `bean` for `status`. Instead I give `NoticeHolder` a small `clear()` method. It hides `iv_status` with `View.GONE`, the same state a non-1 status produces, and calls `setText(null)` on the three text views. `TextView.setText(null)` resolves to the `CharSequence` overload and shows an empty text. Keeping the method on the holder keeps the knowledge of its own views in one place, next to the bindings.

The fields carry `@Nullable` because ButterKnife allows a missing id. The existing bind path already calls `iv_status.setVisibility` without a guard, so the layout evidently provides these views. The new method uses them in the same way. Holders of other view types still return before any of this, and non-null beans bind exactly as before. The comment on the status branch has to drop its "non-null bean" qualifier, because with this fix no bound holder of type 1 keeps a stale marker. The click forwarding does not change.

A test should bind a holder to a bean with status 1 and some text, then rebind it to a null entry. It should assert the marker is `GONE` and all three texts are empty. A second case rebinds it to a non-null bean and checks that the new values appear.

@@ -41,11 +41,13 @@
         }
         NoticeBean bean = mData.get(position);
         if (bean == null) {
+            // A null entry has nothing to show, so the row is blanked instead of keeping what a
+            // recycled holder displayed for an earlier row.
+            holder.clear();
             return;
         }
         // A status of 1 shows the marker and any other value hides it. Both branches set the
-        // visibility, so a recycled holder bound to a non-null bean does not keep the previous
-        // row's marker.
+        // visibility, so a recycled holder does not keep the previous row's marker.
         if (bean.status == 1) {
             holder.iv_status.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +84,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void clear() {
+            iv_status.setVisibility(View.GONE);
+            tv_title.setText(null);
+            tv_time.setText(null);
+            tv_content.setText(null);
+        }
+
         @Override
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
